The mod's surface builders can only be reached through their fifteen individual static fields. Code that picks a builder by name, or needs to go over every builder the mod provides, has to hard-code the fields one by one. That list drifts each time a builder is added. I want the builders to be retrievable by the key they are registered under, and as a complete read-only collection in registration order. A key accidentally reused within the mod should fail loudly at startup instead of silently overwriting an entry.

Today each builder is created in a static field initialiser and handed to `register`. That method sets the registry name under the `regions_unexplored` namespace, passes the builder to `ForgeRegistries.SURFACE_BUILDERS` and returns it. Nothing in the class remembers what went through it. The only way to reach a builder is through its named field, such as `GLACIER_SB`, and the configured builders elsewhere in the mod do exactly that. That works for fixed pairings. It does not help code that receives a key like "glacier_sb" as a string, or that wants to iterate over all of the mod's builders, for example to check that each one has a configured counterpart.

`register` is the one funnel every builder passes through, so I record each builder in a map there. A `LinkedHashMap` keyed by the plain key string keeps declaration order. That matches the order the class comment promises for the registrations, so iteration follows the same sequence as the fields. I considered querying the Forge registry by namespace instead. That would drag the whole global registry into a question that only concerns this class, and its ordering is not something I control. A local map is cheaper and exact. Two public accessors expose it. `byKey` returns one builder or null. `all` returns an unmodifiable view, so callers cannot slip entries past the Forge registration.

The subtle part is static initialisation order. Static fields initialise top to bottom, and `FUNGAL_SB` already calls `register` during that pass. If the map were declared below the builder fields, it would still be null when `register` first runs, and class initialisation would fail with a NullPointerException. So the map goes directly after `TERRACOTTA_CONFIG` and ahead of the first builder field, with a comment explaining why it must stay there. The two configs do not touch `register`, so their position relative to the map does not matter.

The field comment already states that each key is distinct. With a map, a reused key would silently replace the earlier entry and make `byKey` return the later builder. `register` therefore checks the map first and throws an `IllegalStateException` naming the key. This runs before `setRegistryName` and the Forge call, so a clash never reaches the Forge registry at all. With the current fifteen keys nothing throws, and the registration sequence is unchanged. The only extra work per builder is one `containsKey` and one `put`.

As for examples, `byKey("glacier_sb")` returns the same instance held in `GLACIER_SB`, the builder that `ConfiguredModSurfaceBuilders.GLACIER` pairs with `SNOW_CONFIG`. `byKey("glacier")` returns null, because that is the configured builder's name, not this class's key. `all()` returns fifteen entries, starting with "fungal_sb" and ending with "arid_mountains_sb". Calling either accessor first triggers class initialisation just as touching a field does today. Callers that only read the fields see identical objects and identical registration. The configured builders that read `FUNGAL_SB`, `GLACIER_SB`, `SNOW_CONFIG` and the rest compile and behave as before.

A test should pin down several things. Every public builder field must be identical to `byKey` of its key. `all()` must have size fifteen and follow field order. Attempts to modify `all()` must throw `UnsupportedOperationException`. An unknown key must yield null. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The comment on `register` also needs a sentence about the recording and the duplicate check, so it stays accurate.

@@ -14,6 +14,10 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModSurfaceBuilder {
 
     /**
@@ -23,6 +27,13 @@
      */
     public static final SurfaceBuilderConfig SNOW_CONFIG = new SurfaceBuilderConfig(Blocks.field_150433_aE.func_176223_P(), Blocks.field_150433_aE.func_176223_P(), Blocks.field_150346_d.func_176223_P());
     public static final SurfaceBuilderConfig TERRACOTTA_CONFIG = new SurfaceBuilderConfig(Blocks.field_150405_ch.func_176223_P(), Blocks.field_150405_ch.func_176223_P(), Blocks.field_150346_d.func_176223_P());
+
+    /**
+     * Every builder created below, keyed by the path it was registered under, in declaration
+     * order. It must stay above the builder fields, because their initialisers call register and
+     * static fields initialise top to bottom.
+     */
+    private static final Map<String, SurfaceBuilder<?>> BY_KEY = new LinkedHashMap<>();
 
     /**
      * Every builder receives SurfaceBuilderConfig.field_237203_a_, which the constructors shown in
@@ -48,11 +59,32 @@
     /**
      * The registry name is set before register is called, because the Forge registry keys each
      * entry by that name. Returning the same instance lets each field be assigned the registered
-     * object in one expression.
+     * object in one expression. Each builder is also recorded under its key, and a key used twice
+     * fails before anything reaches the Forge registry.
      */
     private static <C extends ISurfaceBuilderConfig, F extends SurfaceBuilder<C>> F register(String key, F surfaceBuilder) {
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate surface builder key: " + key);
+        }
         surfaceBuilder.setRegistryName(new ResourceLocation("regions_unexplored", key));
         ForgeRegistries.SURFACE_BUILDERS.register(surfaceBuilder);
+        BY_KEY.put(key, surfaceBuilder);
         return surfaceBuilder;
     }
+
+    /**
+     * Looks up one of this mod's builders by the key it was registered under, such as
+     * "glacier_sb". Returns null for any key that was never registered here.
+     */
+    public static SurfaceBuilder<?> byKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * All of this mod's builders keyed as in byKey, in registration order. The returned map
+     * cannot be modified.
+     */
+    public static Map<String, SurfaceBuilder<?>> all() {
+        return Collections.unmodifiableMap(BY_KEY);
+    }
 }
